The legacy resident reference marks "unset" with a bare -1 in every id field, but gives callers no way to ask whether an id is set or to unset one cleanly. Conversion code has to compare raw fields against -1, and clearing a location means passing magic numbers to the setters. The reference should be able to answer whether its location, fenced location and resident id are set, and whether it is entirely empty. It should also offer a clear way to take a resident out of its location or fenced location. Reading and writing must not change.

Today the class holds three long ids, m_locationID, m_fencedLocationID and m_residentID, each starting at -1. The only statement of what -1 means is a comment inside setFencedLocation: "-1 in any id field means unset." Nothing else in the class acts on that convention. The getters return the raw long, and the setters store whatever they receive. So every caller that needs to know whether a reference is located must repeat the literal itself.

That repetition already exists. The conversion into the current ResidentID compares previous.m_locationID against -1 directly and reaches into the protected fields to do it. That works only because the two classes share a package. Anyone who later reads a v1 reference from another place has to rediscover the sentinel from a comment. The literal -1 also appears three times in the field initializers. That is a fourth copy of the same fact, and it can drift from the checks.

The missing feature is unset-awareness in the class itself. I want a single named value for "unset", query methods that say whether each id is present, a query for a reference that carries no ids at all, and operations that unset the location parts. The sentinel should be named once, as a public static final long UNSET_ID equal to -1. It goes at the top of the data declarations, and the three field initializers use it. Because the value stays -1, a freshly constructed object holds the same numbers as before.

The three queries are hasLocation, hasFencedLocation and hasResidentID. Each compares its field against UNSET_ID with inequality. I am deliberately matching exactly -1 and not "any negative value". The existing conversion code tests equality with -1, and ids such as -2 in old data are not described as unset anywhere. If I treated them as unset, the queries would disagree with the conversion. isUnset combines the three, and it is true only when all of them report absent. That is the state of a newly built reference, and the state of one read back from a stream that stored three -1s.

For unsetting, I add clearLocation and clearFencedLocation. clearLocation routes through setFencedLocation(UNSET_ID, UNSET_ID), so it sets both location fields and marks the object dirty, as an explicit set would. clearFencedLocation goes through setFencedLocationID(UNSET_ID), which keeps the location and marks dirty. This covers a resident moved out of a fence but still on the same location. Neither operation touches m_residentID. The resident keeps its identity when it leaves a place. setResidentID is documented as not setting the dirty flag, so a resident-clearing operation would need its own decision about dirtiness. I leave that alone.

The code itself suggests an alternative: make the getters return something like a boxed Long or null for unset. That would break every caller that reads the long today, including anything that stores these values. It would also blur the relationship with the stored format, which writes raw longs. Keeping the getters as they are and adding boolean queries alongside them is fully compatible. Code that prefers the raw value keeps working. Code that wants the intent can ask for it.

I also consider having setFencedLocation reject a fenced location without a location, or a location without a fenced location. The class has never enforced any such pairing. setLocationID and setFencedLocationID can each be called alone today, and stored data may already hold any combination. Adding validation would change behaviour for existing callers and could make old data unloadable, so the queries just report each field independently.

Two examples make the behaviour concrete. A new reference holds -1, -1, -1. Today a caller can only learn that by reading the three getters and comparing against -1. With the change, hasLocation, hasFencedLocation and hasResidentID all return false, isUnset returns true, and the getters still return -1. Now take a reference after setFencedLocation(12, 3) and setResidentID(7). All three queries return true. Calling clearLocation leaves m_locationID and m_fencedLocationID at -1 and m_residentID at 7, with the dirty flag set. hasLocation is then false, hasResidentID is true, and isUnset is false. Today the same outcome needs setFencedLocation(-1, -1) with the magic numbers spelled out.

A third example shows the persistence interaction. readObject on a stream holding 5, -1, 8 gives a reference where hasLocation is true, hasFencedLocation is false and hasResidentID is true. readObject and writeObject keep reading and writing three longs in the same order, so the DataStream layout that Resident_v1 relies on for its current, previous and next references is untouched. cloneResidentID copies the fields as before, so a clone answers the queries exactly as its source does. The class is also marked Serializable without an explicit serialVersionUID, and any new public member changes the implicitly computed one. The legacy data is probably always read through the DataStream path, but it still has to be checked that nothing deserializes this class through java.io serialization.

Beyond the code, two comments need attention. The class-level comment gains a sentence stating the unset convention and pointing to the constant. The comment in setFencedLocation changes from the bare -1 wording to name UNSET_ID and mention clearLocation. Otherwise it would keep telling readers to use a literal the class now names. The inline comments on the fields stay as they are, since they describe meaning rather than value.

Tests should pin several things down. A new instance reports isUnset true and all three has-queries false. Setting only a fenced location id makes hasFencedLocation true while hasLocation stays false, which confirms the queries are independent. clearLocation unsets both location fields, leaves the resident id intact and sets the dirty flag. clearFencedLocation leaves the location intact. A value such as -2 counts as set. A write followed by a read round trip of a partly unset reference reproduces the same query answers. Last, UNSET_ID equals -1, so the existing conversion comparisons remain consistent with the class.

@@ -8,13 +8,15 @@
 
 /**
  *  Previous version of the resident reference, using numeric ids.
+ *  Any id equal to {@link #UNSET_ID} is unset; the has... queries report
+ *  which ids are present on a reference.
  */
 public class ResidentID_v1 implements Serializable, RandomIOCapable{
 	/**
 	 * Set the current location and fenced location.
 	 */
 	public void setFencedLocation(long locationID, long fencedLocationID){
-		// -1 in any id field means unset.
+		// UNSET_ID in any id field means unset; use clearLocation() to unset both.
 		m_locationID = locationID;
 		m_fencedLocationID = fencedLocationID;
 		m_isDirty = true;
@@ -25,6 +27,13 @@
 	 */ 
 	public long getFencedLocationID(){
 		return(m_fencedLocationID);
+	}
+	/**
+	 * Check whether a fenced location is set for this reference.
+	 * @return true if the fenced location id is not UNSET_ID.
+	 */
+	public boolean hasFencedLocation(){
+		return(m_fencedLocationID != UNSET_ID);
 	}
 	/**
 	 * Set the fenced location that the reference is in.
@@ -42,6 +51,13 @@
 		return(m_locationID);
 	}
 	/**
+	 * Check whether a location is set for this reference.
+	 * @return true if the location id is not UNSET_ID.
+	 */
+	public boolean hasLocation(){
+		return(m_locationID != UNSET_ID);
+	}
+	/**
 	 * Set the location that the reference is in.
 	 * @param value
 	 */
@@ -55,6 +71,13 @@
 	 */
 	public long getResidentID(){
 		return(m_residentID);
+	}
+	/**
+	 * Check whether a resident id is set for this reference.
+	 * @return true if the resident id is not UNSET_ID.
+	 */
+	public boolean hasResidentID(){
+		return(m_residentID != UNSET_ID);
 	}
 
 	/**
@@ -79,11 +102,37 @@
 		retValue.m_isDirty = m_isDirty;
 		return(retValue);
 	}
+
+	/**
+	 * Clear the current location and fenced location, leaving the resident id as it is.
+	 */
+	public void clearLocation(){
+		setFencedLocation(UNSET_ID, UNSET_ID);
+	}
+
+	/**
+	 * Clear the fenced location only, leaving the location and resident id as they are.
+	 */
+	public void clearFencedLocation(){
+		setFencedLocationID(UNSET_ID);
+	}
+
+	/**
+	 * Check whether no id at all is set on this reference, as for a newly
+	 * constructed one.
+	 * @return true if the location, fenced location and resident ids are all unset.
+	 */
+	public boolean isUnset(){
+		return(!hasLocation() && !hasFencedLocation() && !hasResidentID());
+	}
 	
 	// Data declarations
-	protected long m_locationID = -1;				// The location id where this resident currently resides.
-	protected long m_fencedLocationID = -1;			// The fenced location id where this resident currently resides.
-	protected long m_residentID = -1;				// The resident id of this resident.
+	/** Id value that marks a location, fenced location or resident as unset. */
+	public static final long UNSET_ID = -1;
+
+	protected long m_locationID = UNSET_ID;				// The location id where this resident currently resides.
+	protected long m_fencedLocationID = UNSET_ID;			// The fenced location id where this resident currently resides.
+	protected long m_residentID = UNSET_ID;				// The resident id of this resident.
 
 	protected boolean m_isDirty= false;				// Flag to determine if the object is dirty
 
